In the game launcher, "Boosting…" and the RAM result are drawn above the app list, away from the row that was tapped. Someone who taps an app far down the list can miss both. The row itself never reacts, and every other row keeps its bright green "Boost & Play" label although it is disabled.

Show the progress and the result in the tapped app's row instead of at the top. Mute the action label while rows cannot be tapped. When a new boost starts, the previous result should disappear, so that no app ever displays another app's figures.

The boost itself works, but its feedback is in the wrong place. The "Boosting…" text and the RAM line are emitted right after the `Toggle` and ahead of the app list. The rows come from a plain `list.forEach` further down in the same lambda, so the whole content probably scrolls as one piece. With enough apps installed, a tap on a low row changes something that is likely off screen.

The row gives no hint either. Of the boost state, `AppRow` receives only `enabled`, and it passes that to the click handling. Its trailing label is always drawn in `executeGreen`, whether or not the row can be tapped. From the user's side, a tap on a low row looks as if it did nothing, and the remaining rows look ready while they silently ignore taps.

The cause is that the screen knows that a boost is running but not which row started it. `boosting` and `result` are single values for the whole screen, and neither holds a package. I therefore need one more piece of state, `boostedPkg`, holding the package of the last tapped row. It sits next to `boosting` and `result` and uses `remember` as they do, so all three live and die together.

The obvious alternative is to pin the status texts above a list that scrolls separately. That would keep them visible, but it means restructuring the layout around the lock message as well, and the user would still have to connect a line at the top with a row near the bottom. Scrolling to the top on a tap is worse, because it moves the list away from the thing just touched. Putting the status in the row needs no layout change and says which app is being boosted.

With several rows, one screen-wide flag has to answer two questions. Every row must still be disabled during a boost, so `enabled = !boosting.value` stays as it is. Only the tapped row should show progress, so it gets `boosting` as true when its package matches `boostedPkg` and the shared flag is set. The result follows the same rule: the matching row receives `result.value`, and the others receive null. I never need to reset `boostedPkg`, because once the flag drops, the same match selects the row that shows the result.

The stale result needs care. Today the RAM line depends only on `result.value` being non-null, so a second tap shows "Boosting…" together with the figures from the first boost. Once the result is tied to a row, that leftover would be worse: if a boost ended without writing a new result, the second app would show the first app's numbers as its own. Setting `result.value` to null in the tap handler, along with `boostedPkg`, rules that out. `boostGame` probably only writes to that state, so clearing it beforehand should not affect the boost.

Take a first boost of `com.example.a` that gives `beforeMb` 1200, `afterMb` 1500 and `ramFreedMb` 300. At present the text "RAM 1200 → 1500 MB free (+300 MB)" appears above the list, with no mention of the app. Under the new lines the same text appears inside the row for `com.example.a`, below its package name, and every other row gets null and draws nothing extra.

Now suppose the user then taps `com.example.b`. At present the top shows "Boosting…" with the 1200 → 1500 line still beneath it, and both rows keep a green label. Under the new lines the figures vanish from the first row, "Boosting…" appears in the second, and the action label turns `textMuted` in every row until the flag clears. Then the labels go back to green, and the second row shows its own figures.

A few smaller effects follow. The tapped row grows by one line while it has a status, which shifts the rows beneath it slightly, whereas the old texts pushed the entire list down. I use 12.sp for the status so that it sits comfortably under the 11.sp package name; the wording and colours of both texts stay the same. If two entries shared a package, both would show the status, which seems acceptable since they refer to the same app. Before any tap, `boostedPkg` is null, so no row matches and nothing extra is drawn.

A Compose UI test should pin down the row behaviour. With `boosting` true, the row shows "Boosting…" even if a result is also passed; with `boosting` false and a result, it shows the RAM text; with neither, its only texts are the label, the package name and the action. A screen-level test should tap one app and then another, and check that the first app's figures are gone as soon as the second boost starts. It should also check that the status text exists only once, inside the tapped row.

@@ -4,7 +4,8 @@
  * the session user and the premium-features flow. While the screen is composed, it forces
  * portrait, starts FPS tracking and samples performance every two seconds. Its DisposableEffects
  * restore the orientation and stop FPS tracking when it leaves. The shared boosting flag disables
- * every row from the tap until the boost work is done.
+ * every row from the tap until the boost work is done. The progress text and the RAM result of a
+ * boost are shown in the row that was tapped, so they are in view wherever the list is scrolled.
  */
 package com.example.presentation.sensihub
 
@@ -89,6 +90,9 @@
     val useShizuku = remember { mutableStateOf(ShizukuManager.status.value == ShizukuStatus.CONNECTED) }
     val result = remember { mutableStateOf<BoostResult?>(null) }
     val boosting = remember { mutableStateOf(false) }
+    // Package of the last tapped row. That row alone shows the boost's progress and result; null
+    // until the first tap.
+    val boostedPkg = remember { mutableStateOf<String?>(null) }
     val metrics by PerformanceMonitor.metrics.collectAsState()
 
     // Portrait while the launcher is open; the previous orientation comes back on leaving.
@@ -131,16 +135,23 @@
             }
             Text("FPS ${metrics.fps} • CPU ${metrics.cpuPercent}% • RAM ${metrics.ramPercent}%", color = textSecondary, fontSize = 12.sp)
             Toggle("Shizuku Boost", useShizuku.value) { useShizuku.value = it }
-            if (boosting.value) Text("Boosting…", color = goldAccent, fontWeight = FontWeight.Bold)
-            result.value?.let { r ->
-                Text("RAM ${r.beforeMb} → ${r.afterMb} MB free (+${r.ramFreedMb} MB)", color = executeGreen, fontWeight = FontWeight.Bold)
-            }
             val list = apps
             when {
                 list == null -> Text("Loading…", color = textSecondary)
                 list.isEmpty() -> Text("কোনো অ্যাপ পাওয়া যায়নি", color = textSecondary)
                 else -> list.forEach { app ->
-                    AppRow(context, app, enabled = !boosting.value) {
+                    val tapped = boostedPkg.value == app.pkg
+                    AppRow(
+                        context,
+                        app,
+                        enabled = !boosting.value,
+                        boosting = tapped && boosting.value,
+                        result = if (tapped) result.value else null
+                    ) {
+                        // The status moves to this row. The previous result is dropped, so it is
+                        // never shown as this app's own.
+                        boostedPkg.value = app.pkg
+                        result.value = null
                         // Set before launching, so the rows are disabled on the next recomposition
                         // rather than after the coroutine starts.
                         boosting.value = true
@@ -159,10 +170,18 @@
 
 /**
  * One tappable app row. Its icon loads asynchronously, keyed on the package, and the image is left
- * out until the bitmap arrives.
+ * out until the bitmap arrives. [enabled] is false for every row during a boost and mutes the action
+ * label; [boosting] and [result] are set only for the row that started the boost.
  */
 @Composable
-private fun AppRow(context: android.content.Context, app: InstalledApp, enabled: Boolean, onClick: () -> Unit) {
+private fun AppRow(
+    context: android.content.Context,
+    app: InstalledApp,
+    enabled: Boolean,
+    boosting: Boolean,
+    result: BoostResult?,
+    onClick: () -> Unit
+) {
     val icon by produceState<ImageBitmap?>(null, app.pkg) { value = loadAppIcon(context, app.pkg) }
     Card(
         modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick),
@@ -175,8 +194,31 @@
             Column(Modifier.weight(1f)) {
                 Text(app.label, color = textPrimary, fontWeight = FontWeight.Bold)
                 Text(app.pkg, color = textMuted, fontSize = 11.sp)
+                RowBoostStatus(boosting, result)
             }
-            Text("▶ Boost & Play", color = executeGreen, fontWeight = FontWeight.Bold, fontSize = 12.sp)
+            Text(
+                "▶ Boost & Play",
+                color = if (enabled) executeGreen else textMuted,
+                fontWeight = FontWeight.Bold,
+                fontSize = 12.sp
+            )
         }
     }
 }
+
+/**
+ * Progress or result of the boost started from one row. Draws nothing when there is neither.
+ */
+@Composable
+private fun RowBoostStatus(boosting: Boolean, result: BoostResult?) {
+    if (boosting) {
+        Text("Boosting…", color = goldAccent, fontWeight = FontWeight.Bold, fontSize = 12.sp)
+    } else if (result != null) {
+        Text(
+            "RAM ${result.beforeMb} → ${result.afterMb} MB free (+${result.ramFreedMb} MB)",
+            color = executeGreen,
+            fontWeight = FontWeight.Bold,
+            fontSize = 12.sp
+        )
+    }
+}
